The navigation receiver can open the left menu, open the cart drawer, or close every drawer, but a sender cannot ask for a drawer to switch state. A button that should show the menu on one tap and hide it on the next has to know what is on screen, which is exactly what broadcasting these requests is meant to spare it. Please let senders ask for the left menu or the cart to be toggled: hidden becomes shown, showing becomes hidden. A toggle must never leave both drawers open. Existing requests must keep behaving as they do.

The receiver treats drawers as one-way commands. An OPEN_CART_BROADCAST intent looks up drawer_layout and calls openDrawer(Gravity.END); a CLOSE_DRAWER_BROADCAST intent calls closeDrawers() on the same view. No branch here reads the drawer state before acting, so the sender has to choose the direction. I know the program already sends the left menu request from its base activity and the close request from the cart drawer fragment, and each of those knows its direction. A header button that serves both directions does not.

Take the cart as an example. With the cart closed, openCartMenu() leads to openDrawer(Gravity.END) and the cart slides in. With the cart already showing, the same intent leads to the same call and the cart stays. To hide it, a sender has to pick closeDrawers() instead, so it needs to find the DrawerLayout and query it. That defeats the point of an intent that carries only an action.

The decision belongs in the receiver, because it already holds the activity and already finds the layout. I add two actions, TOGGLE_LEFT_MENU and TOGGLE_CART_MENU, with the static builders toggleLeftMenu() and toggleCartMenu(). Both branches of onReceive go to one private method, toggleDrawer, which takes the edge to switch and the opposite edge. The two drawers then follow the same rules and differ only in which gravity comes first.

I considered making the open requests themselves toggle. That would need no new builders, but it would change what existing senders get: a request to open the left menu while it is showing would suddenly hide it. Separate actions leave the open and close branches untouched. I also considered one action with the edge as an extra, but the drawer requests so far are told apart by action alone, and a missing extra would need a rule of its own. Two plain actions fit better.

The state test needs some care. DrawerLayout offers isDrawerOpen and isDrawerVisible. The first becomes true only when the drawer has settled fully open, so a second tap halfway through the opening slide would see false and ask to open again, and the tap would seem lost. The second is true as soon as any part of the drawer is on screen, so that same tap turns the drawer back. I use isDrawerVisible and say why in a comment, since the other method is the more obvious pick.

The same choice settles what happens during a closing slide. The drawer is still partly visible, so a toggle at that moment asks for it to close again, and it goes on closing rather than springing back. I accept that, as the drawer ends up hidden, which is where it was heading. Two toggles delivered before the first frame of the slide both find the drawer hidden and both open it; a person tapping a button is unlikely to be that quick, so I add no bookkeeping for it.

The opposite drawer is the other edge case. Suppose the cart is showing and a left menu toggle arrives. The menu is hidden, so the request means show it, but simply opening it would leave both drawers out. The new method first closes the cart if it is visible and then opens the menu. If both drawers are already out, which two open requests can bring about, a left menu toggle closes the left menu and leaves the cart, because the sender asked only about the menu.

Before closing the opposite drawer I check that it is visible, and the check is more than a saving. With a gravity argument, closeDrawer throws IllegalArgumentException when the layout has no drawer on that edge, while isDrawerVisible returns false. A screen with a left menu and no cart can therefore toggle its menu safely. Toggling an edge that has no drawer still fails in openDrawer, just as a request to open the cart on such a layout does now.

Going back to the example under the new lines: with both drawers closed, toggleCartMenu() finds Gravity.END not visible, finds Gravity.START not visible, and opens the cart. Sent again once the cart is out, it finds Gravity.END visible, closes it and returns. With the left menu showing instead, it closes Gravity.START and then opens Gravity.END.

Both actions also have to be registered in getFilter, because a context broadcast whose action is not in the filter never reaches onReceive, and the request would fail silently. The class comment speaks of six actions and of only opening or closing the drawer, and the comment on onReceive speaks of six known actions. Both become false with eight, so I bring them up to date.

A test should check that getFilter() has the action of each new builder's intent, which catches the silent failure. With a layout holding both drawers, it should pin down hidden to shown, shown to hidden, and the switch from one edge to the other for each toggle. A toggle sent in the middle of an opening slide should close the drawer, and a layout with only a left drawer should toggle without an exception. It is also worth asserting that an open request for a drawer already showing leaves it showing.

@@ -1,7 +1,7 @@
 /*
  * Turns app-wide navigation requests into actions on the host activity: static methods build
- * intents that carry only an action string, getFilter registers all six actions, and onReceive
- * opens or closes the navigation drawer, clears or pops the fragment back stack, or starts a
+ * intents that carry only an action string, getFilter registers all eight actions, and onReceive
+ * opens, closes or toggles the navigation drawers, clears or pops the fragment back stack, or starts a
  * wrapped activity intent. activity and fragmentManager are inherited fields that must be set
  * before an intent arrives.
  */
@@ -27,6 +27,8 @@
     private static final String POP_BACKSTACK = "NavigationActionReceiver.POP_BACKSTACK";
     private static final String ACTIVITY_INTENT = "NavigationActionReceiver.ACTIVITY_INTENT";
     private static final String OPEN_CART_BROADCAST = "OPEN_CART_BROADCAST";
+    private static final String TOGGLE_LEFT_MENU = "NavigationActionReceiver.TOGGLE_LEFT_MENU";
+    private static final String TOGGLE_CART_MENU = "NavigationActionReceiver.TOGGLE_CART_MENU";
 
 
 
@@ -37,6 +39,20 @@
         return new Intent(OPEN_LEFT_MENU_BROADCAST); }
     public static final Intent openCartMenu(){
         return new Intent(OPEN_CART_BROADCAST);
+    }
+    /**
+     * Shows the left menu when it is hidden and hides it when it is showing, so the sender does
+     * not need to know the drawer state. Showing it closes the cart.
+     */
+    public static final Intent toggleLeftMenu(){
+        return new Intent(TOGGLE_LEFT_MENU);
+    }
+    /**
+     * Shows the cart when it is hidden and hides it when it is showing, so the sender does not
+     * need to know the drawer state. Showing it closes the left menu.
+     */
+    public static final Intent toggleCartMenu(){
+        return new Intent(TOGGLE_CART_MENU);
     }
     public static final Intent closeDrawers(){
         return new Intent(CLOSE_DRAWER_BROADCAST);
@@ -63,6 +79,8 @@
     @Override public IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter(OPEN_LEFT_MENU_BROADCAST);
         filter.addAction(OPEN_CART_BROADCAST);
+        filter.addAction(TOGGLE_LEFT_MENU);
+        filter.addAction(TOGGLE_CART_MENU);
         filter.addAction(CLOSE_DRAWER_BROADCAST);
         filter.addAction(CLEAR_BACKSTACK);
         filter.addAction(POP_BACKSTACK);
@@ -71,7 +89,26 @@
     }
 
     /**
-     * Actions outside the six known ones fall through every branch and are ignored.
+     * Closes the drawer on the given edge when any part of it is showing, otherwise opens it.
+     * Before opening, the drawer on the other edge is closed, so a toggle never leaves both open.
+     */
+    private void toggleDrawer(int edge, int otherEdge) {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        // isDrawerOpen stays false until the opening slide has settled; isDrawerVisible lets a
+        // second request during the slide turn the drawer back.
+        if (drawerLayout.isDrawerVisible(edge)) {
+            drawerLayout.closeDrawer(edge);
+            return;
+        }
+        // closeDrawer throws for an edge without a drawer, isDrawerVisible just returns false.
+        if (drawerLayout.isDrawerVisible(otherEdge)) {
+            drawerLayout.closeDrawer(otherEdge);
+        }
+        drawerLayout.openDrawer(edge);
+    }
+
+    /**
+     * Actions outside the eight known ones fall through every branch and are ignored.
      */
     @Override public void onReceive(Context context, Intent intent) {
         if (OPEN_LEFT_MENU_BROADCAST.equals(intent.getAction())) {
@@ -82,6 +119,10 @@
         } else if (OPEN_CART_BROADCAST.equals(intent.getAction())) {
             DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
             drawerLayout.openDrawer(Gravity.END);
+        } else if (TOGGLE_LEFT_MENU.equals(intent.getAction())) {
+            toggleDrawer(Gravity.START, Gravity.END);
+        } else if (TOGGLE_CART_MENU.equals(intent.getAction())) {
+            toggleDrawer(Gravity.END, Gravity.START);
         } else if (CLOSE_DRAWER_BROADCAST.equals(intent.getAction())){
             DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
             drawerLayout.closeDrawers();
